The video detail page lets the user open four sections: the introduction, the full row of episode numbers, the doctor's profile and the detail block. If the system destroys and recreates the page, all four come back closed and the user has to open each one again. Keep every section as the user left it, including the episode row, whose numbers only arrive once the series has loaded again. A freshly opened page should still start with everything closed, and tapping the headers should work as it does today, with the same collapsed limits and arrows.

The open or closed state of the sections lives in four booleans, introExpanded, tagsExpanded, doctorExpanded and detailExpanded, all initialised to false. They are plain fields of the activity, so a recreated instance starts with all of them false. The platform does not help either: a view's visibility, a text view's line limit and an image view's picture are not part of what views save by themselves. The user's choices are simply gone.

The obvious small fix is to write the four booleans to the instance state and read them back. Reading them back is not enough, though, because each flag only records what a click has already done. The work of opening a section sits inside the click handler, in an if/else per section that changes the content, swaps the arrow between packup and unfold, and then flips the flag. Restoring would need that work a second time, outside a click, and I would end up with four more copies of it.

So I want one object per section that knows how to go to a given state, whoever asks. CollapsibleSection holds the header view, the arrow, the expanded flag and the key it is saved under, and setExpanded does the three steps together. A tap is setExpanded with the opposite value, and a restore is setExpanded(true). The four cases leave the onClick switch, and the flags, icon fields and header fields go with them.

The sections differ only in what they do to their content. The doctor and detail blocks both switch a layout between VISIBLE and GONE, so they share LayoutSection, which just takes the content id. The introduction switches its line limit between Integer.MAX_VALUE and 2. The tag row rebuilds its adapter. The last two are small overrides where the sections are created in initView.

The tag row needs the most care, because its labels do not exist until the series has been fetched. On a recreated page the state is restored while tagLabels is most likely still null, as the request is asynchronous. The section then only records that it is open and sets its arrow, and buildPlaylist has to honour that when the labels arrive. At present buildPlaylist always cuts the row down to the collapsed size and never looks at tagsExpanded, so restoring the flag alone would leave an open arrow over a short row.

That is also why I pull the row drawing into one method, showTagRow, which takes the state and the selected position. The collapsed limit is written twice today, once in the toggle case and once in buildPlaylist, with the comparisons phrased differently: the toggle tests for fewer than four or five labels, buildPlaylist for more than four or five. They agree, since a list of exactly four or five comes out whole either way. Taking the smaller of the list size and the limit says the same thing once.

Take a series of 7 episodes on a 480 px wide screen. The width is under 600, so the collapsed row shows labels 1 to 4, before and after. Suppose the user opens the row and the page is then recreated. Under the present lines tagsExpanded is false again, buildPlaylist takes subList(0, 4), and the user sees four labels. Under the new lines the section restores as open, buildPlaylist passes true to showTagRow, and all 7 labels appear with the packup arrow.

With 3 episodes on the same screen nothing changes in the row: the present code hands over tagLabels itself, the new code hands over subList(0, 3), and both show 1, 2 and 3. On a 1080 px screen with 12 episodes a collapsed row shows five labels in both versions. The boundary stays where it is, so exactly 600 px still gets five.

The selected tag differs between the two callers, and I keep that difference. A toggle reapplies selectedTagIndex, because a new adapter forgets its selection, while a fresh load selects position 0. I pass the position in rather than always using the field. Which episode is selected is not something I restore here; the request is about the sections, and restoring the episode would also mean changing what the header shows after loading. The order of setting the listener and the selection differs between the two present copies too, and I see nothing that depends on it.

A tap on the tag header before the labels exist does nothing today: the case returns before touching the arrow or the flag. The tag section overrides onClick to keep that. One consequence is worth knowing: if the row was open, the page is recreated and the reload then fails, the arrow shows the open state above an empty row, and tapping it has no effect. I accept that, because the remembered state stays correct for the next recreation.

On timing, onRestoreInstanceState runs after onCreate and onStart. The sections are created in initView, which the base class probably calls from onCreate, so they should exist by then; that is worth confirming in the base class. If the response somehow lands before the restore, the result is still right, since setExpanded then redraws the row with every label because tagLabels is no longer null. Both orders converge on the same row.

I only act on sections that were saved as open. A new instance already has its layout in the closed state, so there is nothing to apply for the others, and a page opened for the first time never goes through the restore at all. That keeps a fresh page exactly as it is now. The header listeners are still attached in setListener, only to the section objects instead of to the activity.

The rest of the package should not notice. Tapping an episode tag ends up in showEpisode and addViewCount on this activity, and neither is touched. Every field that goes away is private, so nothing outside the class can hold on to it; the package-visible tagLabels and selectedTagIndex keep their names and meaning. The saved values live only in the instance state of this page, so no server or stored setting is involved.

A test should open each section, recreate the activity, and check the arrow and the content: the line limit for the introduction, the visibility for the doctor and detail blocks. For the tag row it should deliver the response after the restore and expect 7 labels on a 480 px screen when the row was open, and 4 when it was closed. It should also check that a tap on the tag header before loading leaves the closed arrow alone, and that a second tap on any open section closes it again.

@@ -4,7 +4,8 @@
  * builds a row of numbered episode tags. initData starts the load, and the success callback runs
  * showEpisode, bindDoctorInfo and buildPlaylist in that order, all reading the shared videoEntity.
  * The tag and play-button handlers depend on the tagLabels and videoList that buildPlaylist
- * creates. Four collapsible sections each pair a boolean flag with an arrow icon. The player
+ * creates. Four collapsible sections each pair an expanded state with an arrow icon, and that
+ * state is saved and restored with the activity's instance state. The player
  * callback and the back key share handleBack to switch the requested orientation, and
  * onConfigurationChanged resizes the player and toggles fullscreen. A DLNA service is started in
  * initView and stopped in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -99,27 +101,12 @@
     private TextView departmentNameText;
     private TextView beGoodAtText;
 
-    private LinearLayout doctorInfoLayout;
-
-    /**
-     * Each flag records whether its section is expanded, and all four start collapsed. onClick
-     * applies the matching state, swaps the icon between packup (expanded) and unfold (collapsed),
-     * then flips the flag.
-     */
-    private boolean introExpanded = false;
-    private boolean tagsExpanded = false;
-    private boolean doctorExpanded = false;
-    private boolean detailExpanded = false;
-    private ImageView tagsToggleIcon;
-    private ImageView introToggleIcon;
-    private ImageView doctorToggleIcon;
-    private ImageView detailToggleIcon;
-
-    private LinearLayout introToggleLayout;
-    private LinearLayout tagsToggleLayout;
-    private LinearLayout doctorToggleLayout;
-    private LinearLayout detailToggleLayout;
-    private LinearLayout detailLayout;
+    /**
+     * The introduction, episode tag, doctor and detail sections, created in initView. All four
+     * start collapsed unless the saved instance state says that they were open.
+     */
+    private final List<CollapsibleSection> sections = new ArrayList<>();
+    private CollapsibleSection tagsSection;
 
     // 用于支持备注和医生简介的富文本显示
     private HtmlTextView remarkView;
@@ -133,11 +120,6 @@
     int selectedTagIndex = 0;
     int episodeIndex = 0;
 
-    /**
-     * The labels the tag row currently shows. When collapsed this is a subList view of tagLabels
-     * holding at most four or five entries, and when expanded it is tagLabels itself.
-     */
-    private List<String> visibleTagLabels;
     private String videoId;
 
     /**
@@ -292,18 +274,37 @@
         doctorDescriptionView = (HtmlTextView) findViewById(R.id.doctor_description);
         remarkView = (HtmlTextView) findViewById(R.id.video_remark);
 
-        doctorInfoLayout = (LinearLayout) findViewById(R.id.doctor_info_layout);
-
-        introToggleLayout = (LinearLayout) findViewById(R.id.video_intro_toggle);
-        tagsToggleLayout = (LinearLayout) findViewById(R.id.tags_toggle);
-        doctorToggleLayout = (LinearLayout) findViewById(R.id.doctor_info_toggle);
-        detailToggleLayout = (LinearLayout) findViewById(R.id.video_detail_toggle);
-        detailLayout = (LinearLayout) findViewById(R.id.detail_layout);
-
-        detailToggleIcon = (ImageView) findViewById(R.id.detail_toggle_icon);
-        doctorToggleIcon = (ImageView) findViewById(R.id.doctor_info_toggle_icon);
-        introToggleIcon = (ImageView) findViewById(R.id.video_intro_toggle_icon);
-        tagsToggleIcon = (ImageView) findViewById(R.id.tags_toggle_icon);
+        // 介绍文字的展开和收起
+        sections.add(new CollapsibleSection("introExpanded", R.id.video_intro_toggle,
+                R.id.video_intro_toggle_icon) {
+            @Override
+            void show(boolean expanded) {
+                // Integer.MAX_VALUE lifts the line limit; collapsing restores the two-line limit.
+                introText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+            }
+        });
+        // 标签流布局的展开
+        tagsSection = new CollapsibleSection("tagsExpanded", R.id.tags_toggle, R.id.tags_toggle_icon) {
+            @Override
+            void show(boolean expanded) {
+                // A restored state arrives before the labels do; buildPlaylist then draws the row.
+                if (tagLabels != null) {
+                    showTagRow(expanded, selectedTagIndex);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (tagLabels != null) {
+                    super.onClick(v);
+                }
+            }
+        };
+        sections.add(tagsSection);
+        sections.add(new LayoutSection("doctorExpanded", R.id.doctor_info_toggle,
+                R.id.doctor_info_toggle_icon, R.id.doctor_info_layout));
+        sections.add(new LayoutSection("detailExpanded", R.id.video_detail_toggle,
+                R.id.detail_toggle_icon, R.id.detail_layout));
 
         tagLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
     }
@@ -339,76 +340,25 @@
                     Toast.makeText(VideoDetailActivity.this, "没有发现任何视频", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.video_intro_toggle:
-                // 介绍文字的展开和收起
-                if (!introExpanded) {
-                    // Integer.MAX_VALUE lifts the line limit; collapsing restores the two-line
-                    // limit.
-                    introText.setMaxLines(Integer.MAX_VALUE);
-                    introToggleIcon.setImageResource(R.drawable.packup);
-                } else {
-                    introText.setMaxLines(2);
-                    introToggleIcon.setImageResource(R.drawable.unfold);
-                }
-                introExpanded = !introExpanded;
-                break;
-            case R.id.tags_toggle:
-                // 标签流布局的展开
-                if (tagLabels == null) {
-                    return;
-                }
-                if (!tagsExpanded) {
-                    visibleTagLabels = tagLabels;
-                    tagsToggleIcon.setImageResource(R.drawable.packup);
-                } else {
-                    // Uses the same limits as buildPlaylist: under 600 px wide at most four
-                    // labels, otherwise at most five. With 7 episodes on a 480 px screen this
-                    // keeps 1 to 4; with 3 episodes all three stay.
-                    if (displayMetrics.widthPixels < 600) {
-                        if (tagLabels.size() < 4) {
-                            visibleTagLabels = tagLabels.subList(0, tagLabels.size());
-                        } else {
-                            visibleTagLabels = tagLabels.subList(0, 4);
-                        }
-                    } else {
-                        if (tagLabels.size() < 5) {
-                            visibleTagLabels = tagLabels.subList(0, tagLabels.size());
-                        } else {
-                            visibleTagLabels = tagLabels.subList(0, 5);
-                        }
-                    }
-                    tagsToggleIcon.setImageResource(R.drawable.unfold);
-                }
-                // A new adapter replaces the old one on every toggle, so the selection and the
-                // click listener have to be set again; selectedTagIndex is the selection
-                // reapplied.
-                tagAdapter = new VideoTagAdapter(VideoDetailActivity.this, visibleTagLabels);
-                tagLayout.setAdapter(tagAdapter);
-                tagAdapter.setSelectedList(new int[]{selectedTagIndex});
-                tagLayout.setOnTagClickListener(new TagClickListener(this));
-                tagsExpanded = !tagsExpanded;
-
-                break;
-            case R.id.doctor_info_toggle:
-                if (!doctorExpanded) {
-                    doctorInfoLayout.setVisibility(View.VISIBLE);
-                    doctorToggleIcon.setImageResource(R.drawable.packup);
-                } else {
-                    doctorInfoLayout.setVisibility(View.GONE);
-                    doctorToggleIcon.setImageResource(R.drawable.unfold);
-                }
-                doctorExpanded = !doctorExpanded;
-                break;
-            case R.id.video_detail_toggle:
-                if (!detailExpanded) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    detailToggleIcon.setImageResource(R.drawable.packup);
-                } else {
-                    detailLayout.setVisibility(View.GONE);
-                    detailToggleIcon.setImageResource(R.drawable.unfold);
-                }
-                detailExpanded = !detailExpanded;
-                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CollapsibleSection section : sections) {
+            outState.putBoolean(section.stateKey, section.expanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new page is already collapsed, so only the sections that were open need work.
+        for (CollapsibleSection section : sections) {
+            if (savedInstanceState.getBoolean(section.stateKey)) {
+                section.setExpanded(true);
+            }
         }
     }
 
@@ -509,10 +459,9 @@
         playerOverlay.setOnClickListener(this);
         playButton.setOnClickListener(this);
         videoPlayer.setVideoPlayCallback(playCallback);
-        introToggleLayout.setOnClickListener(this);
-        tagsToggleLayout.setOnClickListener(this);
-        doctorToggleLayout.setOnClickListener(this);
-        detailToggleLayout.setOnClickListener(this);
+        for (CollapsibleSection section : sections) {
+            section.header.setOnClickListener(section);
+        }
     }
 
     /**
@@ -560,34 +509,27 @@
             tagLabels.add("" + (i + 1));
         }
 
-        // 构建标签响应的 Adapter
-        if (displayMetrics.widthPixels < 600) {
-            if (tagLabels.size() > 4) {
-                visibleTagLabels = tagLabels.subList(0, 4);
-                tagAdapter = new VideoTagAdapter(VideoDetailActivity.this, visibleTagLabels);
-                tagLayout.setAdapter(tagAdapter);
-                tagLayout.setOnTagClickListener(new TagClickListener(this));
-                tagAdapter.setSelectedList(new int[]{0});
-            } else {
-                tagAdapter = new VideoTagAdapter(VideoDetailActivity.this, tagLabels);
-                tagLayout.setAdapter(tagAdapter);
-                tagLayout.setOnTagClickListener(new TagClickListener(this));
-                tagAdapter.setSelectedList(new int[]{0});
-            }
-        } else {
-            if (tagLabels.size() > 5) {
-                visibleTagLabels = tagLabels.subList(0, 5);
-                tagAdapter = new VideoTagAdapter(VideoDetailActivity.this, visibleTagLabels);
-                tagLayout.setAdapter(tagAdapter);
-                tagLayout.setOnTagClickListener(new TagClickListener(this));
-                tagAdapter.setSelectedList(new int[]{0});
-            } else {
-                tagAdapter = new VideoTagAdapter(VideoDetailActivity.this, tagLabels);
-                tagLayout.setAdapter(tagAdapter);
-                tagLayout.setOnTagClickListener(new TagClickListener(this));
-                tagAdapter.setSelectedList(new int[]{0});
-            }
-        }
+        // The section may already be open here, when its state was restored before the load ended.
+        showTagRow(tagsSection.expanded, 0);
+    }
+
+    /**
+     * 构建标签响应的 Adapter，按展开状态显示标签
+     */
+    private void showTagRow(boolean expanded, int selectedIndex) {
+        List<String> labels = tagLabels;
+        if (!expanded) {
+            // Under 600 px wide at most four labels, otherwise at most five. With 7 episodes on a
+            // 480 px screen this keeps 1 to 4; with 3 episodes all three stay.
+            int limit = displayMetrics.widthPixels < 600 ? 4 : 5;
+            labels = tagLabels.subList(0, Math.min(tagLabels.size(), limit));
+        }
+        // A new adapter replaces the old one every time, so the click listener and the selection
+        // have to be set again.
+        tagAdapter = new VideoTagAdapter(VideoDetailActivity.this, labels);
+        tagLayout.setAdapter(tagAdapter);
+        tagLayout.setOnTagClickListener(new TagClickListener(this));
+        tagAdapter.setSelectedList(new int[]{selectedIndex});
     }
 
     /**
@@ -658,4 +600,54 @@
             finish();
         }
     }
+
+    /**
+     * A section that opens and closes when its header is tapped. The arrow icon is packup while
+     * expanded and unfold while collapsed; stateKey names the section in the instance state.
+     */
+    private abstract class CollapsibleSection implements View.OnClickListener {
+        private final String stateKey;
+        private final View header;
+        private final ImageView toggleIcon;
+        private boolean expanded = false;
+
+        CollapsibleSection(String stateKey, int headerId, int toggleIconId) {
+            this.stateKey = stateKey;
+            this.header = findViewById(headerId);
+            this.toggleIcon = (ImageView) findViewById(toggleIconId);
+        }
+
+        /**
+         * Brings the content of the section into the given state.
+         */
+        abstract void show(boolean expanded);
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            show(expanded);
+            toggleIcon.setImageResource(expanded ? R.drawable.packup : R.drawable.unfold);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    }
+
+    /**
+     * A section whose whole content layout is shown or hidden.
+     */
+    private class LayoutSection extends CollapsibleSection {
+        private final View content;
+
+        LayoutSection(String stateKey, int headerId, int toggleIconId, int contentId) {
+            super(stateKey, headerId, toggleIconId);
+            this.content = findViewById(contentId);
+        }
+
+        @Override
+        void show(boolean expanded) {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
